The creative tab test only checks items it happens to find in the zalrivik namespace. If none are found, for example because the filter or the registration goes wrong, it passes without checking anything. It should also confirm that the mask and the block's item are among the items it checks.

In theTabShowsTheBlockAndHoldsTheModsItems, the loop walks ForgeRegistries.ITEMS and asserts that each item whose registry namespace equals "zalrivik" has ZalriVikItemGroup.tab as its group. The loop is the only check on the tab's contents, and its assertions sit entirely inside the if. If the namespace comparison never matches, the assertion inside the if never runs. That happens if registration put the items somewhere unexpected or if func_110624_b returned something other than what the filter expects. The test then reports success while having checked nothing. So the test would not catch the very failure it is most likely to meet: the mod's items not showing up at all.

I would rather not just assert that at least one item was seen. A single stray item would satisfy that. The items this file already knows by name are a better anchor: MaskItem.helmet and the block's item form, ThermshchopsislanceolataBlock.block.func_199767_j(), which the same test already compares against the tab icon. I collect every matched item into a list while keeping the existing per-item assertSame and its id message as they are. After the loop I assert that the list contains both known items. Each of these checks gets its own failure message, so a failure says which one went missing. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here are two cases. Suppose the registry yields no zalrivik items. Today the assertion inside the loop runs zero times and the test passes. With the new checks, modItems stays empty and the test fails with the message "zalrivik:mask_helmet". Now suppose the mask is registered but is missing from the tab. Both today and afterwards, the inner assertSame fails, with "zalrivik:mask_helmet" as its message. That check is kept, not loosened.

The comment above the loop should say why the contains checks exist. No other test or shared state is touched. The block's item is reached the same way the icon assertion already reaches it.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +50,16 @@
 		assertSame(ThermshchopsislanceolataBlock.block.func_199767_j(), ZalriVikItemGroup.tab.func_78016_d().getItem());
 		assertFalse(ZalriVikItemGroup.tab.hasSearchBar());
 		// Every registered item in the zalrivik namespace must be in the tab; the item's id is the
-		// failure message.
+		// failure message. The mask and the block's item must both be among them, so the loop
+		// cannot pass by finding no items at all.
+		List<Item> modItems = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("zalrivik"))
+			if (item.getRegistryName().func_110624_b().equals("zalrivik")) {
+				modItems.add(item);
 				assertSame(ZalriVikItemGroup.tab, item.group, item.getRegistryName().toString());
+			}
+		assertTrue(modItems.contains(MaskItem.helmet), "zalrivik:mask_helmet");
+		assertTrue(modItems.contains(ThermshchopsislanceolataBlock.block.func_199767_j()), "the block's item");
 	}
 
 	@Test
